When a row in the landing list is recycled for a different entity, it keeps showing the related articles and videos of the entity it was first bound to, because a filled list is always redrawn. A response that arrives after the row has been rebound can also overwrite the list. Each row should show only the related items of the entity it currently displays.

Today `bind` stores the new entity and then looks only at whether `entities` is empty. If a previous fetch filled the list, it calls `renderEntities` and shows those items again, whatever entity was just bound. The doc comment says so openly: binding a different entity redraws the held items instead of starting a fetch. In a recycler this is a real gap. The adapter creates an `EntityListHolder` and calls `bind(entity)`, and a holder that is reused for another landing page entity keeps the first entity's related list forever. Take a holder bound to A whose list is [X, Y]. Rebinding it to B redraws X and Y under B.

There is a second path to the same wrong state. `loadEntities` passes `entity.id` and `entity.type` to the request, but the callback never checks whether the holder still shows that entity. Suppose the row is bound to A, the fetch starts, and the row is rebound to B before the response comes back. A's result then clears `entities`, fills it with A's unread items and renders them under B.

I want two checks. In `bind`, I compare the incoming entity with the stored one before overwriting it. If it differs, I clear `entities` so that the existing empty-list branch hides the views and fetches anew. If it is the same, the current redraw without a request stays, which keeps the point of caching the list in the holder. In `loadEntities`, I capture the requested entity in a final local. The callback returns early when `EntityListHolder.this.entity` is no longer that object, so a late response cannot overwrite the list of the newer binding.

I compare by reference rather than by id. I only know that `id` and `type` are handed to the request, not what type `id` has, and the adapter probably passes the same entity object on each rebind of the same row. The cost of reference comparison is small: a different object for the same entity causes one extra fetch, never wrong content. I considered always refetching in `bind`, but that would throw away the one thing the held list is for.

Nothing else needs to change. When the list is cleared on a switch, the old child views stay in `container`, but `hideViews` makes the container gone, and the next `renderEntities` removes everything after child 0 before it adds items. A failed or empty response for B leaves the row hidden, as for a first bind. Two binds of the same entity while its request is pending still fire two requests, and both results pass the check. The later one clears and refills the list, as today. Tests should cover three cases. Rebinding to a different entity hides the row and issues a request for that entity's id and type. Rebinding the same object renders without a request. A response for A delivered after binding B leaves `entities` empty and the views hidden. The `bind` doc comment must be rewritten to match.

@@ -50,11 +50,16 @@
     }
 
     /**
-     * The entity is stored for loadEntities. Once the list holds items, binding a different entity
-     * redraws those items instead of starting a fetch.
+     * The entity is stored for loadEntities. Binding the same entity again redraws the list it
+     * already holds; binding a different entity drops that list and fetches a new one, so a
+     * recycled row never shows another entity's related items.
      */
     public void bind(final Entity entity) {
+        final boolean sameEntity = this.entity == entity;
         this.entity = entity;
+        if (!sameEntity) {
+            entities.clear();
+        }
         if (entities == null || entities.isEmpty()) {
             hideViews();
             loadEntities();
@@ -153,9 +158,16 @@
      * Fetch related entities remotely.
      */
     private void loadEntities() {
-        RelatedEntitiesRequest.fetchRelatedEntities(entity.id, entity.type, new ObjectCallback<List<Entity>>() {
+        // Captured so a response that arrives after the row is rebound to another entity can be
+        // recognised and dropped.
+        final Entity requested = entity;
+        RelatedEntitiesRequest.fetchRelatedEntities(requested.id, requested.type, new ObjectCallback<List<Entity>>() {
             @Override
             public void onResult(boolean success, String msg, List<Entity> ret) {
+                // A stale response must not overwrite the list of the entity bound since.
+                if (requested != EntityListHolder.this.entity) {
+                    return;
+                }
                 // A failed or empty response leaves the list and the hidden views untouched. If
                 // every returned item is already read, renderEntities hides the row.
                 if (success && ret != null && !ret.isEmpty()) {
